A web page in the home tab that fails to load, for example because the network drops for a moment, stays failed. The loading indicator disappears as if the page had arrived, and nothing loads the page again while the user stays on it or when they come back to it. We want such a page to recover by itself: try again a few times at growing intervals with the indicator showing, and try at once when the home page is shown again. Nothing should be retried while the page is hidden, and a form submission must never be repeated.

The web view's client overrides only onPageFinished, and that override does one thing: it hides the loading view. WebView also calls onPageFinished after a main-frame load that failed, once its own error page is in place. The fragment therefore treats a failure exactly like a success. It keeps no record of the failure, and resumeWeb only calls onResume on the web view, which restarts timers and media but does not load anything. A short network gap at the wrong moment leaves the error page standing for as long as this view lives.

The missing piece is knowledge of the failure, so I start with onReceivedError. The overload that takes a WebResourceRequest also reports failed images and scripts, so it has to check isForMainFrame; otherwise one broken image would reload a working page. I also restrict it to GET requests. Reloading a failed POST would either ask for a form resubmission or send the form twice, and neither is acceptable without the user. HTTP error statuses arrive through a different callback, so a page that answers with 404 finishes as it does now.

The decision itself belongs in onPageFinished, because that is where the load is over and the indicator is handled today. If the load failed and tries remain, the indicator stays up and a reload is posted; otherwise the indicator is hidden. Retrying directly from onReceivedError is tempting, but the onPageFinished of the failed load would then arrive after the new load had begun and hide the indicator too early. Since onPageFinished can come more than once for one load, I remove any pending retry before posting another, so a repeated call cannot queue two reloads.

I use waits of 2000, 4000 and 6000 milliseconds and then stop, because endless polling would cost battery and never tell the user anything. After the third failed retry the indicator goes away and the web view's error page shows, as it does now. A button for retrying would need a new view and new text in the layout, whereas the page already has a natural second chance: resumeWeb, when the user returns to the home page.

Hiding needs care. The comment on pauseWeb says that the page stops while its home page is hidden, so a pending retry must stop too. Removing the posted Runnable is not enough, because a load already under way can still fail after pauseWeb. I therefore remember that the page is paused, and a failure in that state posts nothing. On resume, a failed page starts a fresh round with an immediate reload, which counts as the first of the three tries.

Take a page whose first load fails once and whose second load works. Today onPageFinished hides the indicator after the first load, and the error page remains. With the new behaviour the indicator stays, the reload runs after 2000 milliseconds, and the successful onPageFinished resets the counter to 0 and hides the indicator. If every load fails, there are four loads in all, the first one plus three retries, and only then is the indicator hidden. If the user then leaves and returns, resumeWeb shows the indicator and reloads at once, and further failures wait 4000 and 6000 milliseconds.

The view can be destroyed while a retry is waiting, so onDestroyView must remove the Runnable before it calls destroy, or reload could run on a dead WebView. It also clears the failure, pause and counter state, because a fragment can outlive its view and a new web view starts unpaused. WelfareFragment extends this class and calls super.onViewCreated, so it gets the same recovery, provided that it does not install its own client, which still has to be checked. pauseWeb and resumeWeb keep their names, parameters and Unit result.

One limit remains: if other code loads a different address while a failure is still recorded, that page is probably reloaded once more than necessary, which I accept. Tests should pin down the three waits, the hidden indicator after the last failure, no reload for a failed image or a POST, no reload between pauseWeb and resumeWeb, and no reload after onDestroyView.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dalsalor.zero.base.BTBaseFragment
@@ -33,6 +35,19 @@
 
     private var webScrollY = 0
 
+    /** The waits before each new try of a page that failed to load, in milliseconds. */
+    private val retryDelays = longArrayOf(2000L, 4000L, 6000L)
+
+    private var loadRetries = 0
+    private var loadFailed = false
+    private var webPaused = false
+
+    private val retryLoad = Runnable {
+        loadFailed = false
+        loadRetries++
+        binding.webView.reload()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WebViewBinding(null, inflater.inflate(R.layout.fragment_web, container, false))
         return binding.root
@@ -41,8 +56,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Only the page itself counts, and a form is never sent twice.
+                if (request?.isForMainFrame == true && request.method == "GET") loadFailed = true
+            }
+
             override fun onPageFinished(webView: WebView?, url: String?) {
-                binding.loadingView.hide()
+                onLoadFinished()
             }
         }
         bridge = JsApiBridge.attach(binding.webView, requireActivity()).also { it.setWebFragment(this) }
@@ -52,10 +72,36 @@
 
     fun getWebScrollY(): Int = webScrollY
 
-    /** The page stops (its timers, media) while the home page that holds it is hidden. */
-    fun pauseWeb() = binding.webView.onPause()
+    /** Called after a failed load too: the loading view stays while there are tries left. */
+    private fun onLoadFinished() {
+        binding.webView.removeCallbacks(retryLoad)
+        if (loadFailed && loadRetries < retryDelays.size) {
+            binding.loadingView.showLoading()
+            if (!webPaused) binding.webView.postDelayed(retryLoad, retryDelays[loadRetries])
+            return
+        }
+        if (!loadFailed) loadRetries = 0
+        binding.loadingView.hide()
+    }
 
-    fun resumeWeb() = binding.webView.onResume()
+    /** The page stops (its timers, media, retries) while the home page that holds it is hidden. */
+    fun pauseWeb() {
+        webPaused = true
+        binding.webView.removeCallbacks(retryLoad)
+        binding.webView.onPause()
+    }
+
+    /** The page goes on; one that failed to load is tried again at once. */
+    fun resumeWeb() {
+        webPaused = false
+        binding.webView.onResume()
+        if (loadFailed) {
+            binding.webView.removeCallbacks(retryLoad)
+            loadRetries = 0
+            binding.loadingView.showLoading()
+            retryLoad.run()
+        }
+    }
 
     /** The page's scroll position, as the page reports it. */
     fun onWebScroll(scrollY: Int) {
@@ -65,6 +111,10 @@
     override fun onDestroyView() {
         bridge?.unregisterBus()
         bridge = null
+        binding.webView.removeCallbacks(retryLoad)
+        loadFailed = false
+        loadRetries = 0
+        webPaused = false
         binding.webView.destroy()
         super.onDestroyView()
     }
